Asking the loader for its tier while the startup probe is still running gives 1, and a device that really belongs in the lowest tier also gets 1. A caller who asks early cannot tell the two apart and has no way to learn the real tier later except by asking again. Callers should be able to register to be told the tier once the probe is over, on an executor they choose, and to learn whether it rests on a measured value. Asking directly must keep returning what it returns today, without waiting.

getTier answers immediately whatever the state of startupFuture. If the future is done, it takes the value through FutureCallbacks.getDoneOrDefault with amsl.a as the fallback; if not, it uses amsl.a directly. Whenever h() is false on what it ends up with, it returns 1. That is a sound choice for a method that must not block, but it folds several situations into one number: still pending, finished without a value, and finished with a value that misses thresholdForTier(2) in the last return.

The awkward case is the first of those, because it is the only one that changes by itself. Suppose a caller asks during startup while the future is pending, and the long that arrives a moment later maps to 3. The caller receives 1 and nothing in the result says it is provisional. If it picks its behaviour once at startup, it stays on the lowest tier for the rest of the session, although a second call to getTier would have said 3. Nothing prompts it to make that second call.

A caller could attach its own listener to what getContextFuture returns, since that is startupFuture as stored. It would then hold the raw optional long rather than a tier, and would either have to copy the threshold comparisons or know that calling getTier again from the listener is now worthwhile. Either way knowledge that belongs to this class leaks out. I prefer to offer the notification here, where the mapping already lives.

I considered changing what getTier returns while the probe is pending, for instance to some value outside the tiers. That would break callers who treat 1 as the safe answer; I know DeviceTierTest asserts exactly 1 from a loader built on the default server config. A variant that blocks until the value is there is no better, because the likely moment to ask is startup, which is the worst moment to hold a thread. So getTier keeps its contract and the new entry point sits beside it.

The shape I settle on is addTierListener, taking a small nested TierListener interface and an Executor. It relies on addListener, which ListenableFuture itself declares, so I need no helper for transforming futures and no new library, only the import of Executor. The callback receives two things: the tier, and a boolean called measured that carries h() of the value the tier is derived from. The boolean matters because the final answer can still be 1 for two reasons, and a caller may well want to treat a slow device differently from one that could not be probed.

To make sure the listener and getTier can never disagree about the mapping, I split the existing body in two. readStartupValue holds the isDone check and the fallback to amsl.a, and tierOf holds the h() check and the threshold comparisons, which stay as they are. getTier becomes the composition of the two, so for any state of the future it yields the same number as now. The listener calls the same two methods, and because it only runs after startupFuture is done, the pending branch is never taken there.

Two inputs show the difference. With the pending future above, getTier gives 1 now and still gives 1 afterwards, but a registered listener is later called with 3 and true. With a long that misses every threshold, getTier gives 1 both before and after, and the listener gets 1 and true, which at last separates it from a probe that finished empty, where the listener gets 1 and false.

A few edges deserve attention. Registering after the future is done has to work as well, and addListener covers that by handing the task to the executor straight away; with an executor that runs tasks in place, the callback then happens before addTierListener returns, so the comment should say so. A probe that fails also completes the future, and getDoneOrDefault probably turns that into amsl.a, as its name and second argument suggest; that still has to be checked, though getTier already depends on it in the same way. Each registration is called once, since a future completes only once.

Callers that hold the loader as a NetworkTierProvider will not see the new method. Adding it to that interface would oblige every other implementation to supply it, so I keep it on the class for now; whether the interface should follow is a separate decision. The file's opening comment describes what each accessor does, so it gains a sentence on the listener.

A test should pin down the disabled path first: a loader like the one in DeviceTierTest, whose context future is already done with amsl.a, should call the listener once with 1 and false on a direct executor. With a probe held back, the listener must stay silent while getTier returns 1, then be called once after completion with the tier getTier now gives. A value under all thresholds should arrive as 1 and true.

@@ -4,7 +4,8 @@
  * values made through aorz.B. With tiering on, startupFuture runs a upo built on the context on
  * executor, and readyFuture depends on the two list-loading settings. getTier reads startupFuture
  * only after it is done and maps the long it carries to a tier by thresholds. getResultFuture and
- * getContextFuture return readyFuture and startupFuture as stored.
+ * getContextFuture return readyFuture and startupFuture as stored. addTierListener passes on the
+ * tier once startupFuture is done, and tells whether there was a value to derive it from.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkTierLoader implements NetworkTierProvider {
+    /** Receives the tier once startupFuture is done. */
+    public interface TierListener {
+        /**
+         * Called once for each registration.
+         *
+         * @param tier the tier that getTier derives from the finished startupFuture
+         * @param measured true if startupFuture carried a value; false if there was none, in which
+         *     case the tier is 1 by default and says nothing about the device
+         */
+        void onTierSettled(int tier, boolean measured);
+    }
+
     private final boolean enabled;
     private final ListenableFuture readyFuture;
     private final ListenableFuture startupFuture;
@@ -64,14 +78,24 @@
 
     @Override
     public final int getTier() {
-        amty maybe;
-        // isDone is checked first, so getTier does not wait on an unfinished startupFuture; while
-        // it is pending, amsl.a is used, and whenever h() is false the tier is 1.
-        if (this.startupFuture.isDone()) {
-            maybe = (amty) FutureCallbacks.getDoneOrDefault(this.startupFuture, amsl.a);
-        } else {
-            maybe = amsl.a;
-        }
+        return tierOf(readStartupValue());
+    }
+
+    /**
+     * Registers a listener for the final tier. Until startupFuture is done, getTier can only give
+     * the provisional 1; the listener is called when that is over. If startupFuture is done
+     * already, the call goes to listenerExecutor right away, so an executor that runs its tasks in
+     * place calls the listener before this method returns.
+     */
+    public final void addTierListener(TierListener listener, Executor listenerExecutor) {
+        this.startupFuture.addListener(() -> {
+            // Runs only after startupFuture is done, so this is never the pending amsl.a.
+            amty maybe = readStartupValue();
+            listener.onTierSettled(tierOf(maybe), maybe.h());
+        }, listenerExecutor);
+    }
+
+    private static int tierOf(amty maybe) {
         if (!maybe.h()) {
             return 1;
         }
@@ -90,4 +114,13 @@
         }
         return longValue >= FlagHolder.thresholdForTier(2) ? 2 : 1;
     }
+
+    private amty readStartupValue() {
+        // isDone is checked first, so getTier does not wait on an unfinished startupFuture; while
+        // it is pending, amsl.a is used, and whenever h() is false tierOf gives 1.
+        if (!this.startupFuture.isDone()) {
+            return amsl.a;
+        }
+        return (amty) FutureCallbacks.getDoneOrDefault(this.startupFuture, amsl.a);
+    }
 }
